The account info response hands out its balance, credit and status as bare strings. Anyone who wants to add, compare or check them has to convert the text or remember what the digits 1, 2 and 3 stand for, and each screen can do that differently. The response should offer exact decimal readings of its four amount values and a named account state. A missing or unreadable amount must stay distinguishable from zero, and an absent or unfamiliar status code must not pass for a normal account. The existing strings, their accessors and the data binding must keep working as they do now.

The Data object carries money as text. The header says so outright and closes by telling callers that they must parse the numeric strings before doing arithmetic. The doc on getAmt repeats the instruction and even recommends BigDecimal, but the class stops at the recommendation. The type that knows which of its strings are numbers leaves the conversion to everybody else, and nothing makes any two conversions agree.

The status code has the same trouble in a sharper form. The field is a plain String whose only key is the trailing Chinese comment: 1 is normal, 2 is reported lost, 3 is cancelled. The doc above it advises comparing with equals against a literal such as "1". A caller who follows that advice writes a bare digit into a screen, and a reader of that screen has to come back here to learn what the digit means.

I know of callers that feel this already. The credit detail screen checks getCredit() for null and then passes it to a helper that produces a double, while the personal page puts getAmt() straight into a label and shows a zero when it is null. So one consumer wants a number and another wants the text, which tells me the raw strings have to stay and a numeric reading has to sit beside them.

That settles the main design question. Changing the fields themselves to BigDecimal would be tidier on paper, but it would change what getAmt() returns and alter the text in labels built from it. It would also make one malformed value a failure for the whole response at binding time, under most mappers. I keep every field a String and compute the typed reading on demand from whatever the string holds at that moment, so there is no second copy to fall out of step after a setter runs.

For the numbers I want BigDecimal and not double. These are amounts of money, and the existing doc already says that BigDecimal suits them. A double cannot hold most decimal fractions exactly, so sums drift and equality checks near a boundary become unreliable. BigDecimal also preserves the scale the server sends, so "12.50" reads as 12.50.

The comparison problem is easy to show with values. Take an amt of "9.50" and a credit of "100". With what the class offers now, a caller holds two strings, and comparing those as text puts "9.50" after "100", because the character 9 sorts after 1. With the new readings, amtValue() gives 9.50, creditValue() gives 100, and compareTo on the two reports that the first is smaller, which is the right answer.

The delicate decision is what an absent or unreadable amount becomes. Returning zero is tempting, since a label can use it directly, but it turns "we do not know the balance" into "the balance is empty", and those call for different behaviour. Throwing would be honest about malformed text, yet it would move a server hiccup into whichever screen happens to read the value. I settle on null for an absent, blank or non-numeric string. A caller who wants zero can choose it visibly.

Concretely, a null amt gives null, a string holding only a space gives null, and " 12.50 " gives 12.50 because surrounding whitespace is trimmed first. A grouped figure such as "1,200.00" also gives null, since the BigDecimal constructor rejects the comma. I do not want to strip commas on a guess: in some formats a comma is the decimal separator, and a silent misreading by a factor of a hundred is far worse than no reading.

For the status I use a small enum nested in the response, with one constant for each of the three documented codes and a fourth, UNKNOWN, for everything else. Three boolean methods would be shorter, but they would leave an unrecognised code as a quiet false from all of them, and they do not work in a switch. Named int or String constants would still let a caller compare against the wrong thing without the compiler noticing.

With a status of "2", a caller today gets the text "2" and must know the table. With accountState() the same response yields REPORTED_LOST. A status of "4", or a null one, yields UNKNOWN and never NORMAL, so a caller that asks for a normal account is refused by default. Lookup trims whitespace as the amounts do, but is otherwise exact: "01" is not treated as "1", because nothing in the documented codes suggests padding.

Naming needs some care because of how this class gets filled. The fields are bound from a response body, probably by field name, but some mappers work from getters and would treat getAmtValue or getAccountState as an extra property when writing the object out. I call the methods amtValue, amountValue, creditValue, noPutAmtValue and accountState, without the get prefix, and add no instance fields to Data. Either style of mapper then sees the same set of properties as before.

The amount field is an oddity: it is public, has no getter or setter, and sits right beside amt with a nearly identical name. Nothing here says how the two differ, so I do not merge them, prefer one over the other or fall back from one to the other. Each gets its own reading of its own text. The same restraint applies to isNewStatus and passwdStatus, whose codes are not documented next to them, so they stay plain strings.

Several comments become misleading once this exists. The header can no longer say that callers must parse for themselves, the doc on getAmt should send arithmetic to amtValue(), the doc on amount should mention its numeric reading, and the one on status should stop recommending a literal digit. I also want the doc on amtValue() to warn about compareTo, because BigDecimal.equals regards 5.0 and 5.00 as different and that catches people who compare balances.

A test should pin the boundaries more than the happy path. For amounts that means null, blank, padded, "0", a negative value, a fraction whose scale survives, and text with a comma, with "0" giving a real zero while blank gives null. For the state it means each of the three codes, null and an unfamiliar digit. One more case should set amt, read it, set it again and read the new figure, and check that getAmt() still returns the exact text that went in.

@@ -2,9 +2,12 @@
  * Account information response: six private rtn metadata strings and a private Data object, each
  * exposed through getter and setter pairs. Data holds the account code, user id, password status,
  * amount fields, credit and a status code, all as strings. In Data, amount is the one public field
- * and has no accessors. Callers must parse the numeric strings before doing arithmetic.
+ * and has no getter or setter. The strings stay as received; amtValue, amountValue, creditValue and
+ * noPutAmtValue read them as BigDecimal for arithmetic, and accountState names the status code.
  */
 package com.melrivia.mall.network.response;
+
+import java.math.BigDecimal;
 
 public class GetAccountInfoResponse extends BaseResponse {
     private String currentSystemTimeStamp;
@@ -19,6 +22,37 @@
      */
     private Data data;
 
+    /**
+     * The account states behind the codes that the server sends in Data.status.
+     */
+    public enum AccountState {
+        NORMAL("1"),
+        REPORTED_LOST("2"),
+        CANCELLED("3"),
+        /**
+         * The code is absent or is none of the above; never treat this as a normal account.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountState(String code) {
+            this.code = code;
+        }
+
+        private static AccountState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (AccountState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data{
 
         private String accountCode;
@@ -26,8 +60,8 @@
         private String passwdStatus;
         private String amt;
         /**
-         * This is the only public field in Data and has no getter or setter; read it directly, and
-         * expect null if the key is absent.
+         * This is the only public field in Data and has no getter or setter; read it directly for
+         * the raw text, or through amountValue() for a number. Both are null if the key is absent.
          */
         public String amount;
         private String credit;
@@ -35,7 +69,7 @@
         private String isNewStatus;
 
         /**
-         * Compare with equals, for example "1".equals(status), since the code is a String.
+         * The raw code as received; use accountState() to test it instead of comparing digits.
          */
         private String status;//账户状态 1正常   2挂失  3注销
 
@@ -64,8 +98,8 @@
         }
 
         /**
-         * Returns the raw, unparsed string; convert it (BigDecimal suits decimal amounts) before
-         * any arithmetic or comparison with credit or noPutAmt.
+         * Returns the raw, unparsed string, suitable for display; use amtValue() for any
+         * arithmetic or comparison with creditValue() or noPutAmtValue().
          */
         public String getAmt() {
             return amt;
@@ -105,6 +139,58 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        // The typed readings below have no get prefix, so that a mapper that looks for getters
+        // does not take them for extra properties.
+
+        /**
+         * Reads amt as a number. Null means that the text is absent, blank or not a number, so a
+         * missing balance is never mistaken for zero. Compare results with compareTo, since
+         * BigDecimal.equals regards 5.0 and 5.00 as different.
+         */
+        public BigDecimal amtValue() {
+            return parseNumber(amt);
+        }
+
+        /**
+         * Reads the public amount field as a number, null under the same rules as amtValue().
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * Reads credit as a number, null under the same rules as amtValue().
+         */
+        public BigDecimal creditValue() {
+            return parseNumber(credit);
+        }
+
+        /**
+         * Reads noPutAmt as a number, null under the same rules as amtValue().
+         */
+        public BigDecimal noPutAmtValue() {
+            return parseNumber(noPutAmt);
+        }
+
+        /**
+         * Names the state behind the status code; never null, UNKNOWN if the code is absent or
+         * unfamiliar.
+         */
+        public AccountState accountState() {
+            return AccountState.fromCode(status);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
